When the device reports no advertising ID, or a blank one, the waterfall request still sends that value as ifa and labels it aaid. An absent ID should be treated like any other unusable one, so consenting users get the session identifier instead.

The waterfall parameters accept the advertising ID when three checks pass: tracking is not reported as limited, the ID differs from the string form of UUID(0, 0), and hasConsentForIFA is true. The middle check is the only one that looks at the ID itself, and it is an inequality against a single value. A null or empty androidAdvertiserId also differs from that value, so it passes. The request then carries ifa with nothing useful in it, together with ifa_type set to aaid, and the session fallback in the next branch is skipped.

Suppose consent is given and isTrackingLimited is null. With an androidAdvertiserId of "", the present condition is true, so the map gets ifa as "" and ifa_type as aaid. With the stricter check the condition is false, the else-if sees hasConsentForIFA, and setSessionIfa is called. A null ID takes the same path. An ID such as 38400000-8cf0-11bd-b23e-10b96e40000d still passes and is sent as aaid.

I want one definition of a usable ID, so I move the comparison with UUID(0, 0) into a small private function and add the null-or-blank test beside it. Checking for an empty value inside the first branch would be worse, because that branch would then need its own call to setSessionIfa. The function takes a nullable String, so it is safe whichever way the ID goes missing. I count whitespace-only values as blank too, since they identify nothing.

The limited-tracking and consent checks keep their meaning, and without consent neither branch runs, so no ifa key is added here. The comment above the condition describes the ID check and has to mention the new requirement. Tests should pin down null, empty and whitespace-only IDs with consent, expecting that ifa_type is not aaid, plus a normal ID that is still sent unchanged. A blank ID without consent should leave ifa out.

@@ -152,11 +152,11 @@
         Logger.d(TAG, idData.toString())
         val hasConsentForIFA = ConsentUtil.hasConsent(context, PRADO_IAB_VENDOR_ID)
         // The advertising ID is sent only if all three checks pass. Tracking must not be reported
-        // as limited, and a null flag counts as not limited. The ID must differ from the string
-        // form of UUID(0, 0), and the user must have consented for PRADO_IAB_VENDOR_ID. With
-        // consent but a failed ID check, setSessionIfa is called instead; without consent, no ifa
-        // key is added.
-        if (idData.isTrackingLimited != true && UUID(0, 0).toString() != idData.androidAdvertiserId && hasConsentForIFA) {
+        // as limited, and a null flag counts as not limited. The ID must be present, not blank and
+        // different from the string form of UUID(0, 0), and the user must have consented for
+        // PRADO_IAB_VENDOR_ID. With consent but a failed ID check, setSessionIfa is called instead;
+        // without consent, no ifa key is added.
+        if (idData.isTrackingLimited != true && isUsableAdvertiserId(idData.androidAdvertiserId) && hasConsentForIFA) {
             params.put("ifa", idData.androidAdvertiserId)
             params.put("ifa_type", "aaid")
         } else if (hasConsentForIFA) {
@@ -185,6 +185,14 @@
         return  getBasicParameters(context)
     }
 
+    /**
+     * Tells whether an advertising ID can identify a device. A missing or blank ID cannot, and
+     * neither can the string form of UUID(0, 0).
+     */
+    private fun isUsableAdvertiserId(advertiserId: String?): Boolean {
+        return !advertiserId.isNullOrBlank() && UUID(0, 0).toString() != advertiserId
+    }
+
     companion object {
         private val TAG = PradoAPIConfiguration::class.java.simpleName
 
